The airline filter picker lists every airline found in the flight status history, but gives no hint of how much history each one has. A user choosing a filter can't tell a busy airline from one with a single entry, or from a preset that has no data at all. Callers should be able to ask for the picker to show, next to each row, how many history entries it covers, with the "all" row showing the total. They should also be able to read that number for any position. Existing pickers must look and behave exactly as they do now.

The adapter builds its list in the constructor. It takes the presets, then appends each airline name from the history list that is not already there. It sorts the combined list ignoring case, finds the initial value, and finally puts the localized "all" label at position 0. The loop over dataValues visits every history entry, but it keeps only whether a name has been seen, not how often. That makes counting cheap: the loop already walks the entries one by one, so the frequency can be tallied right there with no second pass.

The gap is plain from getView. Each row is just the label cast to CharSequence. Nothing tells the user whether choosing an airline narrows the list to one flight or to fifty. Nothing distinguishes a preset airline that has no history from one that does. The "all" row gives no total either.

I want the count to be opt-in. Both existing call sites build the adapter with the four-argument constructor: one passes its selected index as a scroll position, the other hands the adapter to a picker. Their rows must keep their current text. So the four-argument constructor stays and delegates to a new one that takes an extra boolean, passing false. The field that holds the flag is set before any other work, so getView can read it safely.

For storage I use a Map from label to Integer, keyed by the exact label string that goes into items. That choice matters because the loop uses contains, which goes through equals. Labels that differ only in case stay as separate rows, and keying the map the same way keeps each row's count consistent with the row itself. Merging counts case-insensitively would credit one row with flights listed under another, differently cased row. A HashMap also accepts a null key, so an entry with a null airline name is counted the same way it is already listed, and the counting adds no new failure.

Alongside the map I keep a running total that goes up once per history entry. That total belongs to the "all" row. It counts every entry, including ones whose name was already in the presets or already seen. So it always equals the sum of the per-row counts, which is what "all" means. I could derive the total from dataValues.size(), but incrementing inside the same loop keeps the two numbers visibly tied to the same source.

I expose the number through a public getFlightCount(int position). It works in the same final coordinates as getSelectedIndex, with "all" at 0. Position 0 returns the total. Any other position looks the label up in the map and returns 0 when it is absent, which is the case for presets with no history. A caller that wants to show the count somewhere else, or decide whether to offer a filter at all, can use it without the flag. getItem keeps returning the bare label. That matters because callers probably feed the chosen item back in as the initial value, and a decorated string would then fail to match anything.

When dataValues is null, the existing comment says nothing is sorted or searched. Now it should also say that every count is zero: the map stays empty and the total stays 0. With the flag on, each row then reads "(0)". I keep the zero rather than hiding it. Showing it for presets is the whole point: it tells the user that choosing that airline will leave the list empty.

In getView I read the label once into a local CharSequence, so the existing cast and its warning comment stay as they are. Without the flag, setText receives exactly what it receives today. With the flag, the row text becomes the label, a space, and the count in parentheses. I use plain concatenation rather than a new localized format. The file only looks up the "allLabel" text, and I should not rely on keys that may not exist. Digits in parentheses read fine in any of the app's languages. The text is set on every call, including for recycled rows, so a reused view never shows a stale count. That differs from the theming, which is applied only when a row is inflated.

Take an example with no presets, history entries with airline names "b", "c", "c", and initial value "C". Today the loop yields ["b", "c"], sorting keeps that order, and the match on "c" gives selectedIndex 2. The final list is ["all", "b", "c"] and the rows read the localized all label, "b" and "c". With the flag on, the list, the selected index and getItem are unchanged. The rows read the all label followed by "(3)", then "b (1)" and "c (2)". getFlightCount returns 3, 1 and 2 for positions 0, 1 and 2.

A second example mixes presets in: presets ["a"], history names ["a", "d"]. The list becomes ["all", "a", "d"]. The counts are 2 for "all", 1 for "a" (the history entry matches the preset label exactly) and 1 for "d". If the history had "A" instead, it would get its own row, as it does today, and "a" would show "(0)" while "A" shows "(1)". Case-duplicate rows are kept as they are today, and this reflects them faithfully.

Edge cases: getFlightCount with a position past the end falls through to items.get and throws the same IndexOutOfBoundsException that getItem would. Position 0 never touches the list, so it is always safe. A null label with the flag on concatenates to "null (n)", where today the row would be empty. That only happens when history data already carries a null airline name, which the existing sort would probably reject anyway.

Besides the new constructor, field and method, the imports need HashMap and Map. The class Javadoc should mention the optional counts, and the constructor Javadoc should document the new parameter so the overload is clear.

A test should pin down several things. The four-argument constructor gives rows identical to today's. With the flag on, row text and getFlightCount agree for "all", for a data-only airline, for a preset with and without matching history, and for two case-variant labels. getItem and getSelectedIndex do not change with the flag. A null dataValues gives zero everywhere.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An adapter for selecting a filter value taken from the flight status history data.
+ * An adapter for selecting a filter value taken from the flight status history data. Optionally each row also shows
+ * how many history entries it covers, with the "all" row showing the total.
  * 
  */
 public class FlightStatInfoPickerAdapter extends SelectableAdapter {
@@ -41,6 +44,21 @@
 	 * The index of the selected item.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * The number of history entries per label, keyed by the exact label shown in the list.
+	 */
+	private Map<String, Integer> flightCounts = new HashMap<String, Integer>();
+
+	/**
+	 * The total number of history entries, shown on the "all" item.
+	 */
+	private int totalFlightCount = 0;
+
+	/**
+	 * Whether each row shows its number of history entries next to its label.
+	 */
+	private boolean showFlightCounts = false;
 
 	/**
 	 * Creates a new instance of the {@link FlightStatInfoPickerAdapter}.
@@ -54,6 +72,26 @@
 	 *        The value of the item to be automatically selected.
 	 */
 	public FlightStatInfoPickerAdapter(Context context, List presetValues, List dataValues, String initialValue) {
+		this(context, presetValues, dataValues, initialValue, false);
+	}
+
+	/**
+	 * Creates a new instance of the {@link FlightStatInfoPickerAdapter}.
+	 * @param context
+	 *        The context hosting the adapter.
+	 * @param presetValues
+	 *        A set of preset values to be used on the list.
+	 * @param dataValues
+	 *        A set of values extracted from the flight status history data.
+	 * @param initialValue
+	 *        The value of the item to be automatically selected.
+	 * @param showFlightCounts
+	 *        Whether each row shows the number of history entries it covers.
+	 */
+	public FlightStatInfoPickerAdapter(Context context, List presetValues, List dataValues, String initialValue,
+			boolean showFlightCounts) {
+		this.showFlightCounts = showFlightCounts;
+
 		// Theme lookups in getView use this context, so it must be able to resolve the picker item
 		// theme.
 		this.context = context;
@@ -64,10 +102,15 @@
 			items.addAll(presetValues);
 		}
 
-		// When dataValues is null, nothing is sorted or searched: presets keep their order and
-		// selectedIndex stays 0, the "all" item.
+		// When dataValues is null, nothing is sorted or searched: presets keep their order,
+		// selectedIndex stays 0, the "all" item, and every flight count is zero.
 		if (dataValues != null) {
 			for (FlightHistoryInfo info : (List<FlightHistoryInfo>)dataValues) {
+				// Every entry is counted under its exact label, matching the rows kept below.
+				Integer count = flightCounts.get(info.airline.name);
+				flightCounts.put(info.airline.name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				totalFlightCount++;
+
 				// Labels already present from the presets or earlier entries are skipped; contains
 				// uses equals, so labels that differ only in case are both kept.
 				if (!items.contains(info.airline.name)) {
@@ -102,6 +145,20 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Gets the number of history entries covered by the item at a position in the final list, counting "all" at 0.
+	 * @param position
+	 *        The position of the item.
+	 * @return The total number of entries for "all", otherwise the entries with exactly that label, or 0 if none.
+	 */
+	public int getFlightCount(int position) {
+		if (position == 0) {
+			return totalFlightCount;
+		}
+		Integer count = flightCounts.get(items.get(position));
+		return count == null ? 0 : count.intValue();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -134,7 +191,12 @@
 		}
 
 		// Every item must be a CharSequence, or this cast throws.
-		holder.checkedText.setText((CharSequence)items.get(position));
+		CharSequence label = (CharSequence)items.get(position);
+		if (showFlightCounts) {
+			holder.checkedText.setText(label + " (" + getFlightCount(position) + ")");
+		} else {
+			holder.checkedText.setText(label);
+		}
 
 		return convertView;
 	}
